A question carries two answer lists: plain answer strings, and answer entries whose integer key points at linked content. Nothing in the model connects them. Every screen that wants the content for the answer a user picked has to walk the content list, compare keys and guard against a missing list itself. Please let a question answer directly: how many answers it has, the answer at a position, and the linked content for an answer, looked up by position or by its text. Lookups that find nothing should return nothing rather than fail. The JSON mapping must not change.

Today the class is a plain Gson holder. It has an `answers` list of strings in mAnswers and an `answer_contents` list of AnswerWithContent entries, each with an int key and a ContentsModel. The only way to reach them is the raw getters getmAnswers and getAnswerWithContent. The comment on the field says the content list is separate from the plain strings, and that is the whole gap. The model never states how the two lists relate, and it offers nothing to go from one to the other.

The key is probably the position of an answer in the answers list. That is the only integer in the payload that could tie a content entry to an answer. So a caller that holds a chosen answer, by index or by text, has to take getAnswerWithContent, handle a null list when the JSON had no `answer_contents`, loop, compare getKey against the index and pull out getContent. Several screens probably do some version of this. Each copy has to decide separately what to do about a null list, a null entry or an index past the end of the answers. That is logic about this class's own data, so it belongs on Question.

I want to add two groups of behaviour. The first works on the plain answers. getAnswerCount returns the size of mAnswers, or 0 when Gson left the field null. getAnswer(position) returns the string at that position, or null when the position is negative or not below the count. indexOfAnswer(text) returns the first matching position, or -1. It delegates to ArrayList.indexOf, so a null text finds a null element if one is there, which is the usual list behaviour. I put these right after setmAnswers so they sit next to the field they read.

The second group resolves content. findAnswerWithContent(position) walks answerWithContent in order and returns the first entry whose key matches. It skips null entries, which Gson produces for JSON nulls inside an array. It returns null when the list itself is null. Built on top of it, getContentForAnswer(position) returns the entry's ContentsModel or null, and hasContentForAnswer(position) says whether that result is non-null. getContentForAnswerText(text) goes through indexOfAnswer and then through the positional lookup, so callers holding only the displayed string get the same answer. getPositionsWithContent lists every answer position that has content, for screens that want to badge answers up front.

I give the text variant its own name rather than overloading getContentForAnswer. An overload taking String next to one taking int would compile. But a call with a literal null would quietly pick the String version, and readers would have to work out which lookup runs. A distinct name avoids that.

The key comparison itself goes onto AnswerWithContent as isForAnswer(position). Keeping it on the entry means the rule for what links an entry to an answer lives in one place next to the key field. It also avoids spreading getKey() == position through the outer class. The inner class stays a non-static inner class with the same name. Code elsewhere that builds or refers to Question.AnswerWithContent keeps working, and Gson still fills it exactly as before.

I also consider building a map from key to content once, instead of scanning. But it would need a field. Gson would either try to fill it or need it excluded, and the Java serialized form would carry it along. It would also go stale whenever setAnswerWithContent is called. Question lists are short, so a linear scan on each lookup costs nothing worth caching, and it always reflects the current lists. No new field means the JSON mapping and the set of serialized fields stay as they are.

One edge case comes straight from the existing comment on AnswerWithContent: key stays 0 when absent. An `answer_contents` entry with no `key` therefore links to the first answer. I do not want to invent a sentinel, because 0 is a legitimate position. So I document it in that class comment and let isForAnswer treat such an entry as belonging to position 0. When two entries share a key, the first one in list order wins, and I say so in the lookup's comment.

Two more edge cases. An entry whose key is outside the answers range, say key 5 with two answers, is still returned by findAnswerWithContent(5) and getContentForAnswer(5). That is because the lookup by position does not consult the answers list. getPositionsWithContent only iterates from 0 up to getAnswerCount, so that entry never appears there. This is consistent: the list describes answers that exist, and the raw lookup describes entries that exist. An entry that is present but has null content makes hasContentForAnswer return false, which is what a screen deciding whether to show a content link wants.

Take answers ["Yes", "No"] and answer_contents [{"key": 1, "content": X}]. Today a caller has to fetch both lists and loop to learn that "No" has content X. After the change, getAnswerCount gives 2 and getAnswer(1) gives "No". getContentForAnswer(1) gives X and getContentForAnswer(0) gives null. getContentForAnswerText("No") gives X and getContentForAnswerText("Maybe") gives null, because indexOfAnswer returns -1. getPositionsWithContent gives [1]. getAnswer(2) and getAnswer(-1) both give null instead of throwing the IndexOutOfBoundsException that getmAnswers().get(2) throws today.

Now drop the `answers` array entirely and give answer_contents [{"content": Y}]. getAnswerCount is 0, getAnswer(0) is null and getPositionsWithContent is empty. getContentForAnswer(0) still yields Y, because the missing key defaults to 0. With answer_contents missing as well, every content lookup returns null and nothing dereferences the null list.

Beyond the new methods, three comments need attention. The file header should say that answers and their content can now be read by position. The comment on answerWithContent should state that the key is read as an answer position and point to the lookup. The comment on AnswerWithContent should spell out what the default key of 0 means for lookups. The toString comment still holds, since toString is unchanged and still leaves out answerWithContent and questionIndex. The existing getters and setters, questionIndex and every SerializedName are left alone. Service and the selection singleton, which hold ArrayList<Question>, see the same objects with extra read-only methods.

A test should pin down several things. It should check the matching and non-matching positional lookups in the Yes/No example and the text lookup through indexOfAnswer. It should check that out-of-range and negative positions give null rather than an exception, and that null lists in both fields are tolerated. It should confirm that the first of two entries sharing a key wins and that a null entry in the list is skipped. It should show that a key-less entry resolves to position 0. Finally, getPositionsWithContent should list only positions below getAnswerCount whose content is non-null.

@@ -3,6 +3,8 @@
  * input type, screen and plain answer strings. Answers that carry linked content come through the
  * nested AnswerWithContent class. Service keeps these objects in its questions list. questionIndex
  * has no JSON key annotation and is kept through its own accessor pair.
+ * Plain answers can be read by position, and the linked content of an answer can be looked up by
+ * its position or its text, so callers do not match keys against the answers list themselves.
  */
 package xyz.quavetec.customersapp.model.servicedetailsmodel;
 
@@ -14,7 +16,8 @@
 public class Question implements Serializable {
     /**
      * Each entry pairs an int key with a ContentsModel; this list is separate from mAnswers, which
-     * holds plain strings.
+     * holds plain strings. The key is read as the position of an answer in mAnswers; see
+     * getContentForAnswer.
      */
     @SerializedName("answer_contents")
     private ArrayList<AnswerWithContent> answerWithContent;
@@ -46,6 +49,33 @@
         this.mAnswers = mAnswers;
     }
 
+    /**
+     * Number of plain answers, 0 when the JSON had no answers array.
+     */
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    /**
+     * Answer text at the given position, or null when the position is outside the answers list.
+     */
+    public String getAnswer(int position) {
+        if (position < 0 || position >= getAnswerCount()) {
+            return null;
+        }
+        return mAnswers.get(position);
+    }
+
+    /**
+     * Position of the first answer equal to the given text, or -1 when no answer matches.
+     */
+    public int indexOfAnswer(String answer) {
+        if (mAnswers == null) {
+            return -1;
+        }
+        return mAnswers.indexOf(answer);
+    }
+
 
     public String getInputType() {
         return mInputType;
@@ -87,6 +117,56 @@
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * First entry of answerWithContent whose key equals the given answer position, or null when
+     * there is none. Null entries are skipped; when keys repeat, the earliest entry wins.
+     */
+    public AnswerWithContent findAnswerWithContent(int position) {
+        if (answerWithContent == null) {
+            return null;
+        }
+        for (AnswerWithContent entry : answerWithContent) {
+            if (entry != null && entry.isForAnswer(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content linked to the answer at the given position, or null when it has none.
+     */
+    public ContentsModel getContentForAnswer(int position) {
+        AnswerWithContent entry = findAnswerWithContent(position);
+        return entry == null ? null : entry.getContent();
+    }
+
+    public boolean hasContentForAnswer(int position) {
+        return getContentForAnswer(position) != null;
+    }
+
+    /**
+     * Content linked to the first answer equal to the given text, or null when no answer matches
+     * or the matching answer has no content.
+     */
+    public ContentsModel getContentForAnswerText(String answer) {
+        int position = indexOfAnswer(answer);
+        return position < 0 ? null : getContentForAnswer(position);
+    }
+
+    /**
+     * Positions in the answers list, in ascending order, whose answer has linked content.
+     */
+    public ArrayList<Integer> getPositionsWithContent() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getAnswerCount(); i++) {
+            if (hasContentForAnswer(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -106,7 +186,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing Question, and Java
-     * serialization writes that Question along with it. key stays 0 when absent.
+     * serialization writes that Question along with it. key stays 0 when absent, so such an entry
+     * is linked to the first answer by the lookups on Question.
      */
     public class AnswerWithContent implements Serializable {
         @SerializedName("key")
@@ -122,6 +203,13 @@
             this.key = key;
         }
 
+        /**
+         * Whether this entry belongs to the answer at the given position in the answers list.
+         */
+        public boolean isForAnswer(int position) {
+            return key == position;
+        }
+
         public ContentsModel getContent() {
             return content;
         }
